When the scan result screen asks CommonService for a result, it shows "正在扫描请稍后..." and then waits with no limit. If the service never answers, the user sees the same "please wait" title for as long as the screen stays open, with no hint that anything went wrong and no way to ask again from there. After half a minute without a result, the title should say that the scan timed out, and tapping it should start the wait over with a fresh request. A result that arrives late must still be shown, and scans that answer in time should look as they do now.

The title is set to "正在扫描请稍后..." in onCreate, and on the service path the activity then registers resultCallback, builds an intent with the action "safe_scan_result" and starts CommonService. From that point on it relies entirely on the event bus. The only code here that reacts to an answer is onEvent, which passes the first event argument to showResult. Nothing measures how long the wait has lasted, so silence from the service looks exactly like a scan that is still running.

The service can stay silent for ordinary reasons: its process may be killed mid-scan, the scan may fail before it posts anything, or the event may be posted with a null message, which onEvent ignores. I can't tell from here how likely each of these is, and CommonService would have to be checked for that. The screen shouldn't depend on the answer, though. It makes a promise to the user in its title, so it should also notice when that promise isn't being kept.

I want a soft limit rather than a hard one. When the time runs out, the activity changes the title and offers a retry, but it leaves resultCallback registered. A slow device may well need longer than I allow, and throwing away a good list because it came a little late would be worse than the present behaviour. This also makes the exact number less critical: if thirty seconds is too short for somebody, the cost is a premature message that the real result then replaces.

The retry belongs on the title itself. There is a scan button on the delegate, but it already has its own click listener, and making it mean two different things depending on state would change something users have today. The title is where the timeout message appears, so a tap on that message is a natural place to act, and the message can say so in its own words. While no timeout has happened the title stays as passive as it is now.

For the timer I use a Handler on the main looper with postDelayed. It needs no new dependency, the task runs on the thread that may touch views, and it is cancelled with a single removeCallbacks call. The alternative of having the service post a failure event would cover a scan that fails cleanly, but not a service that dies, and it would mean agreeing on a new kind of message with code outside this activity.

Asking the service has to happen from two places now, once from onCreate and once from the tap, so the intent construction moves into requestScanResult, which also starts the timer. Registration stays in onCreate, ahead of the first request, because the subscriber must be in place before the service can post. It must not move into the shared method: a retry would then register the same subscriber again, and whether the bus tolerates that is not something I want to rely on.

The other half is stopWaiting, which cancels the pending timer and, only if the timeout has already been shown, puts the title back to the scanning text and removes the tap. I track that with a timedOut flag. The restore matters for late results: showResult has always been called with the scanning text in the title, and with this it still is, so whatever it does with that view is unaffected. On the ordinary path the flag is false and no view is touched beyond what showResult does itself.

Removing the listener needs a little care. Setting a click listener on a TextView also makes it clickable, and passing null later does not undo that. So stopWaiting calls setClickable(false) as well; otherwise the title would keep swallowing touches after the result is on screen.

Take a service that answers after 4 seconds. Today the title reads "正在扫描请稍后..." for those 4 seconds and then showResult gets the list. With the change the same happens, and the pending timer is cancelled when the event arrives, so nothing fires at second 30. Now take a service that never answers. Today the title still reads "正在扫描请稍后..." after 30 seconds, and after ten minutes too. With the change it becomes "扫描超时，点击此处重试" at 30 seconds, and a tap returns it to the scanning text, starts CommonService again with the same action and allows another 30 seconds.

A third case sits between these: the answer comes after 45 seconds. Today it is simply shown. With the change the user sees the timeout title from second 30, and at second 45 stopWaiting clears it before showResult receives the list. If the user has already tapped, the first scan's answer ends the new wait, and the second scan may deliver another list later. onEvent shows every non-null event it receives today, and I keep that, so the later list is passed to showResult too.

The timer must not outlive the activity. The task refers to the activity, so a pending one would hold it in memory for up to half a minute and then write to views that are no longer on screen. onDestroy therefore removes it next to the existing unregister call. As with unregister, this runs on the notification path as well, where no timer was ever started, and removing a callback that was not posted does nothing.

On threading, onEvent already calls showResult directly, so it presumably runs on the main thread, and stopWaiting makes no stronger assumption than that. Given that, the timeout, the tap and the event can't interleave, and a plain boolean is enough. If the bus turned out to deliver elsewhere, the existing view access would already be a problem in its own right.

A test should launch the activity without the notification extra and move the main looper's clock forward. Just under 30 seconds the title must still be the scanning text; at 30 seconds it must be the timeout text and be clickable. A tap must start CommonService with "safe_scan_result" once more and restore the scanning text. An event before the limit must leave no timeout behind, an event after it must still reach showResult with the title no longer clickable, and destroying the activity mid-wait must leave nothing pending.

@@ -4,13 +4,17 @@
  * shows the list from the "entities" extra directly. Otherwise it registers resultCallback on the
  * event bus and starts CommonService with action "safe_scan_result", and the result later arrives
  * as an EventMessage. The callback hands the first event argument to showResult and stays
- * registered until onDestroy.
+ * registered until onDestroy. If no result arrives within SCAN_TIMEOUT_MS, the title says so and a
+ * tap on it asks the service again; a result that arrives after that is still shown.
  */
 package com.soldabex.safe.module.callscan.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,27 @@
  * 安全扫描结果界面
  */
 public class ScanResultActivity extends BaseActivity {
+
+    /** Title shown while the scan result is awaited. */
+    private static final String TEXT_SCANNING = "正在扫描请稍后...";
+
+    /** Title shown once the wait has run out; a tap on it asks for the result again. */
+    private static final String TEXT_TIMED_OUT = "扫描超时，点击此处重试";
+
+    /** How long to wait for a "safe_scan_result" event before offering a retry. */
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** True while the title shows TEXT_TIMED_OUT and reacts to taps. */
+    private boolean timedOut;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showTimeout();
+        }
+    };
 
     @Override
     public DataBinder getDataBinder() {
@@ -71,7 +96,7 @@
         delegate.scanButton = (Button) delegate.get(R.id.button_scan);
         // The title starts as a "scanning, please wait" message, and the content text is made
         // scrollable so long text can be scrolled inside the TextView.
-        delegate.titleText.setText("正在扫描请稍后...");
+        delegate.titleText.setText(TEXT_SCANNING);
         delegate.contentText.setText(2131689825);
         delegate.contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         delegate.resultImage = (ImageView) delegate.get(2131296750);
@@ -88,12 +113,53 @@
         } else {
             // 注册扫描结果回调，并启动 CommonService 获取扫描结果
             EventBus.getInstance().register(resultCallback);
-            // Registering before startService puts the subscriber in place before the service can
-            // post its result.
-            Intent scanResultIntent = new Intent(this, CommonService.class);
-            // This action must match the one returned by resultCallback.getEventType.
-            scanResultIntent.setAction("safe_scan_result");
-            startService(scanResultIntent);
+            // Registering before the request puts the subscriber in place before the service can
+            // post its result. A retry only repeats the request, not the registration.
+            requestScanResult();
+        }
+    }
+
+    /**
+     * Starts CommonService to get the scan result and begins the timed wait for it.
+     */
+    private void requestScanResult() {
+        Intent scanResultIntent = new Intent(this, CommonService.class);
+        // This action must match the one returned by resultCallback.getEventType.
+        scanResultIntent.setAction("safe_scan_result");
+        startService(scanResultIntent);
+        timeoutHandler.postDelayed(timeoutTask, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Tells the user that no result has arrived in time and lets a tap on the title try again.
+     * resultCallback stays registered, so a late result is still accepted.
+     */
+    private void showTimeout() {
+        timedOut = true;
+        TextView titleText = ((ScanResultViewDelegate) mViewDelegate).titleText;
+        titleText.setText(TEXT_TIMED_OUT);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopWaiting();
+                requestScanResult();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending timeout. If it has already been shown, the title goes back to the
+     * scanning text and no longer reacts to taps.
+     */
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timedOut) {
+            timedOut = false;
+            TextView titleText = ((ScanResultViewDelegate) mViewDelegate).titleText;
+            titleText.setText(TEXT_SCANNING);
+            titleText.setOnClickListener(null);
+            // Setting a listener made the view clickable, and clearing it does not undo that.
+            titleText.setClickable(false);
         }
     }
 
@@ -108,6 +174,8 @@
                 // A null message is ignored. Otherwise the first argument is cast to a List and
                 // shown.
                 List entities = (List) eventMessage.getArgs()[0];
+                // Ends the wait first, so showResult always starts from the scanning title.
+                stopWaiting();
                 ((ScanResultViewDelegate) mViewDelegate).showResult(entities);
                 // Flags the message as aborted once its list has been shown.
                 eventMessage.aborted = true;
@@ -128,6 +196,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would keep this activity alive and touch its views after the fact.
+        timeoutHandler.removeCallbacks(timeoutTask);
         // Runs on both paths, including the notification path where the callback was never
         // registered.
         EventBus.getInstance().unregister(resultCallback);
